Sharing a local image decodes the whole file at its full resolution before handing the bitmap to the share SDK. Photos taken on modern phones can be several thousand pixels on each side, so the decoded bitmap takes a large amount of memory and risks running out of memory just to share a picture. Image shares should decode at a reduced size by default, keeping the longer side within a sensible limit. Callers that need a different limit, or the full size, should be able to ask for that. Web-link shares and the text helpers stay as they are.

Today ShareImageTo passes imagePath straight to BitmapFactory.decodeFile and wraps the result in a UMImage. The comment above that call already says it loads the whole file at full size and returns null if the file is missing or cannot be decoded. Nothing limits the size. A 4000 by 3000 photo becomes a 12-megapixel bitmap, about 48 MB in the default ARGB_8888 config. The app then compresses that down for sending anyway. The article fragment shares to both WEIXIN and WEIXIN_CIRCLE through this path, so every image share pays that cost.

The standard fix on Android, using only BitmapFactory, which the file already imports, is to decode twice. The first decode sets inJustDecodeBounds on a BitmapFactory.Options so that only outWidth and outHeight are read. From those I pick an inSampleSize and decode again. I keep the sample size a power of two: start at 1 and double it while the longer side divided by the sample size is still greater than the limit. The decoder handles power-of-two sampling well, and the loop is easy to reason about. I considered scaling the full bitmap afterwards with createScaledBitmap. That would still allocate the full-size bitmap first, so it does not solve the memory problem.

For the default limit I use a private constant of 1920 pixels on the longer side. That is plenty for a chat or timeline image and far below camera resolution. The existing four-argument ShareImageTo keeps its signature and now delegates to a new overload that takes an int maxSide before the media type. Existing calls compile unchanged and get the reduced decode. A maxSide of zero or below means no limit and falls back to the plain decodeFile call, so a caller that really wants the original pixels can still get them.

Worked examples under the new lines with the default 1920 limit. A 4000 by 3000 photo has a longer side of 4000. 4000/1 and 4000/2 are both above 1920, and 4000/4 = 1000 is not, so the sample size is 4 and the bitmap comes out at about 1000 by 750. Under the present lines it is decoded at the full 4000 by 3000. A 1080 by 1920 screenshot gives 1920/1 = 1920, which is not greater than 1920. The sample size stays 1 and the image decodes at full size, exactly as today.

The failure case has to behave as it does now. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, the loop never runs, and the sample size stays 1. The second decodeFile returns null, and UMImage receives the same null bitmap it receives today. A null imagePath also just produces null bitmaps from both decodes rather than a new exception.

I keep the Log line and the ShareAction chain exactly as they are. The only visible difference for callers is the pixel size of the shared image. I also have to mend two comments. The one above the decode no longer describes a full-size load, so it should only keep the note about null results. The file header describes the image share as "a single local image file", and it should now mention the reduced decode.

I leave the web-link path alone. shareTo passes either a URL or a mipmap resource to UMImage and never decodes a local file itself, so it has no equivalent problem.

A test on a device or Robolectric should pin down four things. A large generated JPEG shared with the default limit gives a bitmap whose longer side is at most 1920. Passing maxSide 0 gives the original dimensions. An image exactly 1920 on its longer side is not sampled. A nonexistent path still yields a null bitmap without throwing. Checking the 1920 case against the expected sample size of 1 would catch an off-by-one in the loop condition.

@@ -1,6 +1,7 @@
 /*
  * Builds shares and sends them through the Umeng social SDK, either as a web link with a title,
- * thumbnail and description, or as a single local image file. Article content arrives as a JSON
+ * thumbnail and description, or as a single local image file, decoded at a reduced sample size
+ * so that its longer side stays within a limit. Article content arrives as a JSON
  * array of paragraphs. getParagraph parses it, and getShareText takes the first paragraph that has
  * text, stripped of HTML, to use as share wording. sHA1 returns the app's signing-certificate
  * fingerprint as colon-separated uppercase hex.
@@ -35,6 +36,9 @@
 import java.util.Locale;
 
 public class ShareUtils {
+
+    // Default limit, in pixels, for the longer side of a local image decoded for sharing.
+    private static final int MAX_SHARE_IMAGE_SIDE = 1920;
 
     /**
      * The id is appended directly after "articleId=" and userId is left without a value; a null id
@@ -98,6 +102,26 @@
         return null;
     }
 
+    /**
+     * Reads only the image bounds first, then decodes with the smallest power-of-two sample size
+     * that brings the longer side to maxSide or below. When the bounds cannot be read, outWidth and
+     * outHeight stay -1, the sample size stays 1 and the full decode returns null.
+     */
+    private static Bitmap decodeScaled(String imagePath, int maxSide) {
+        if (maxSide <= 0)
+            return BitmapFactory.decodeFile(imagePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
     public static void shareTo(Activity context, String url, String title, String imageUrl, String desc,
                                SHARE_MEDIA share_media, UMShareListener shareListener) {
         UMWeb web = new UMWeb(url);
@@ -118,10 +142,18 @@
 
     public static void ShareImageTo(Activity context, String imagePath,
                                     SHARE_MEDIA share_media,  UMShareListener shareListener) {
+        ShareImageTo(context, imagePath, MAX_SHARE_IMAGE_SIDE, share_media, shareListener);
+    }
+
+    /**
+     * maxSide limits the longer side of the decoded bitmap; zero or a negative value keeps the
+     * full size.
+     */
+    public static void ShareImageTo(Activity context, String imagePath, int maxSide,
+                                    SHARE_MEDIA share_media,  UMShareListener shareListener) {
         Log.e("Share", "shareTo image " + imagePath);
-        // decodeFile loads the whole file at full size and returns null if the file is missing or
-        // cannot be decoded.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // The bitmap is null if the file is missing or cannot be decoded.
+        Bitmap bitmap = decodeScaled(imagePath, maxSide);
         UMImage image = new UMImage(context, bitmap);
         new ShareAction(context).withMedia(image)
                 .setPlatform(share_media)
